On the appointment repeat screen, the chosen weekdays are held twice: in the mask that is returned to the settings activity, and in whether each tick icon is visible. A click decides what to do from the icon, so the mask is only right while the two agree. Which row, icon and bit belong together also rests on the order of two separate lists.

Please rework this so that the mask alone decides what is ticked, and each day's row, icon and bit are tied together explicitly. Users should see no difference, and the returned values must stay the same.

The screen edits a seven-bit mask, `selectedDays`, with Sunday at bit 0 and Saturday at bit 6. At present that choice lives in two places once the view is up. `initView` derives the visibility of each tick from the mask, but from then on `onDayClick` goes the other way: it reads `selectedView.visibility` and uses that to decide whether to clear or set the bit. The icon is therefore treated as state, although it should only display state.

This works today because `initView` leaves every tick either `VISIBLE` or `GONE`, and each click updates both sides. I do not see a wrong result from these lines. The trouble is how little it takes to get one. If any later code touched a tick without touching the mask, the next click would bring the icon back in step and leave the mask alone. With mask 127 and Monday's icon hidden by something else, a click would show the icon and compute 127 or 2, which is still 127, so the click would not flip the bit at all.

The second weakness is the pairing. `dayLayouts` and `dayCheckBoxes` are filled separately in `initData`, and `initView` joins them by index, using the same index as the bit number. The meaning of a row is thus its position in two lists, and a comment has to warn that the order matters. Swapping two entries in one list would compile, and a click on one day would then toggle the tick of another. A list with an entry too few would fail at `dayCheckBoxes[index]` or leave a row without a listener.

I want to fix both with one idea: each weekday becomes a single entry that carries its bit, its row and its tick, and the mask becomes the only state. A small private class, `DayRow`, holds the three values. `initData` builds one list, `dayRows`, in which every line names the Sunday row with the Sunday icon and `1 shl 0`, and so on up to Saturday with `1 shl 6`. A mistake in the pairing would then be visible within one line, instead of across two lists.

With that in place, a click only needs `selectedDays xor row.bit`, followed by a call that sets the ticks from the mask. `initView` can use the same call for the first display. That leaves one rule for when a tick shows, in `updateTicks`, where the present code has one rule in `initView` and another spread over the branches of `onDayClick`.

I considered keeping the two lists and only changing `onDayClick` to flip the mask first. That would remove the duplicate state but leave the index contract, which is the part most likely to be broken when someone edits the layout. I also considered an enum of weekdays. It would need a mapping from each constant to its views, which brings back a pairing that has to be maintained. An entry that holds the views directly is smaller and stays private to this fragment.

`updateTicks` goes over all the rows on each click, not just the clicked one. There are only seven, and assigning a visibility that the view already has should cost next to nothing. In return, every icon agrees with the mask after every click, whatever happened before it, so I prefer this to a version that redraws a single row.

Take mask 127 and a click on Monday. Today the icon is `VISIBLE`, so it becomes `GONE` and the mask becomes 127 and not 2, which is 125. A second click finds the icon `GONE`, shows it and computes 125 or 2, which is 127. In the new code the first click computes 127 xor 2, which is 125, and Monday's tick is hidden because 125 and 2 is 0. The second click computes 125 xor 2, which is 127, and the tick shows again. The values and the icons match at each step.

Take mask 65 as the starting value. The present test shifts the mask right by the index and looks at the lowest bit, so only indices 0 and 6 show a tick, which are Sunday and Saturday. The new test, `(selectedDays and row.bit) != 0`, is non-zero only for bits 1 and 64, so the same two ticks show. Clicking Sunday then gives 64 in both versions.

The edges hold as well. Clearing the last day gives 0, and from 0 a click on Saturday gives 64, just as the present `or` does. If a mask ever arrives with bits above the seventh, neither version disturbs them: 255 with Monday clicked off is 253 by clearing the bit and 253 by xor. I am deliberately not masking such bits off, because the returned value should be what it is today. One theoretical difference is a tick that is `INVISIBLE`: the present `when` ignores a click on it, while the new code would flip the bit. `initView` assigns only the other two states, so the screen does not reach that case by itself. If `binding` is null, `dayRows` stays empty and no listeners are set, just as the two empty lists behave now.

Callers are unaffected. `RobotSettingInfoFragment` creates this fragment with its no-argument constructor, and that still works. The view parameter named `it` in `onDayClick` is never used, so it can go, since the function is private. Several comments describe the index contract or the tick-driven click, including the one at the top of the file, and they have to be rewritten because they would no longer be true. The examples with 65 and 127 are worth keeping beside the code they now explain.

A test should pin down the behaviour from the outside, probably by inflating the fragment and clicking its rows. Starting from 127, each day's row should hide only its own tick and clear only its own bit, and a second click should restore both. That check, done for all seven days, covers the pairing, which is where a slip is most likely. Starting from 65 should show exactly Sunday and Saturday, and starting from 0 should show no ticks and let a single click set a single bit.

@@ -1,8 +1,8 @@
 /*
- * Edits the weekdays an appointment repeats on as a seven-bit mask, bit i matching the day at
- * index i, from Sunday at bit 0 to Saturday at bit 6. initData reads the mask from the arguments
- * and builds matching lists of day rows and their tick icons. initView wires the row clicks and
- * shows the ticks from the mask, and each click flips one bit together with its tick.
+ * Edits the weekdays an appointment repeats on as a seven-bit mask, one bit per day, from Sunday
+ * at bit 0 to Saturday at bit 6. initData reads the mask from the arguments and builds one entry
+ * per day that ties the day's bit to its row and tick icon. initView wires the row clicks. The
+ * mask alone decides which ticks show, and each click flips one bit and redraws the ticks.
  * setResultRefresh returns the current mask to the settings activity.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
@@ -21,17 +21,21 @@
 internal class RobotSettingAppointmentEditRepeatFragment : RobotSettingBaseVMFragment<RobotAppointmentViewModel, RobotSettingAppointmentEditRepeatBinding>(false) {
 
     /**
+     * One weekday: its bit in selectedDays, the row that takes the click and the tick icon that
+     * shows whether the bit is set.
+     */
+    private class DayRow(val bit: Int, val layout: View, val tick: View)
+
+    /**
      * Repeat-day bit mask; 127 sets all seven bits, so every day is on by default.
      */
     private var selectedDays = 127
 
     /**
-     * Index i in this list and in dayCheckBoxes is the same day, Sunday first, and matches bit i
-     * of selectedDays; initView depends on this order.
+     * The seven weekdays, empty until initData fills it. Each entry carries its own bit, so nothing
+     * depends on the order here.
      */
-    private var dayLayouts = arrayListOf<View>()
-
-    private var dayCheckBoxes = arrayListOf<View>()
+    private var dayRows = listOf<DayRow>()
 
     override fun isTitleBarEnabled() = false
 
@@ -60,23 +64,20 @@
         }
 
         binding?.let {
-            dayLayouts = arrayListOf(it.robotSettingAppointmentEditRepeatSundayLayout, it.robotSettingAppointmentEditRepeatMondayLayout,
-                it.robotSettingAppointmentEditRepeatTuesdayLayout, it.robotSettingAppointmentEditRepeatWednesdayLayout,
-                it.robotSettingAppointmentEditRepeatThursdayLayout, it.robotSettingAppointmentEditRepeatFridayLayout,
-                it.robotSettingAppointmentEditRepeatSaturdayLayout
-            )
-
-            dayCheckBoxes = arrayListOf(it.robotSettingAppointmentEditRepeatSundayCheckboxIv, it.robotSettingAppointmentEditRepeatMondayCheckboxIv,
-                it.robotSettingAppointmentEditRepeatTuesdayCheckboxIv, it.robotSettingAppointmentEditRepeatWednesdayCheckboxIv,
-                it.robotSettingAppointmentEditRepeatThursdayCheckboxIv, it.robotSettingAppointmentEditRepeatFridayCheckboxIv,
-                it.robotSettingAppointmentEditRepeatSaturdayCheckboxIv
+            dayRows = listOf(
+                DayRow(1 shl 0, it.robotSettingAppointmentEditRepeatSundayLayout, it.robotSettingAppointmentEditRepeatSundayCheckboxIv),
+                DayRow(1 shl 1, it.robotSettingAppointmentEditRepeatMondayLayout, it.robotSettingAppointmentEditRepeatMondayCheckboxIv),
+                DayRow(1 shl 2, it.robotSettingAppointmentEditRepeatTuesdayLayout, it.robotSettingAppointmentEditRepeatTuesdayCheckboxIv),
+                DayRow(1 shl 3, it.robotSettingAppointmentEditRepeatWednesdayLayout, it.robotSettingAppointmentEditRepeatWednesdayCheckboxIv),
+                DayRow(1 shl 4, it.robotSettingAppointmentEditRepeatThursdayLayout, it.robotSettingAppointmentEditRepeatThursdayCheckboxIv),
+                DayRow(1 shl 5, it.robotSettingAppointmentEditRepeatFridayLayout, it.robotSettingAppointmentEditRepeatFridayCheckboxIv),
+                DayRow(1 shl 6, it.robotSettingAppointmentEditRepeatSaturdayLayout, it.robotSettingAppointmentEditRepeatSaturdayCheckboxIv)
             )
         }
     }
 
     /**
-     * Day i's tick is shown when bit i is set. Example: mask 65 sets bits 0 and 6, so only the
-     * Sunday and Saturday ticks show.
+     * Wires each row to its own day and shows the ticks for the current mask.
      */
     override fun initView() {
         titleBar?.let {
@@ -85,37 +86,29 @@
         }
 
         // 初始化点击事件
-        dayLayouts.forEachIndexed { index, layout ->
-            val clickedView = dayCheckBoxes[index]
-            // Each row passes its own index and the tick at that index, so the handler knows which
-            // bit to flip.
-            layout.setOnClickListener { view ->
-                onDayClick(clickedView, index, view)
-            }
+        dayRows.forEach { row ->
+            row.layout.setOnClickListener { onDayClick(row) }
         }
         // 根据selectedDays初始化位运算数字并更新界面
-        dayCheckBoxes.forEachIndexed { index, view ->
-            view.visibility = if ((selectedDays shr index) and 0x1 != 0) View.VISIBLE else View.GONE
-        }
+        updateTicks()
     }
 
     /**
-     * The bit at position follows the tick: hiding clears it with an and of the inverted bit,
-     * showing sets it with an or. Example: on mask 127, a click on Monday (position 1) gives 127
-     * and not 2 = 125, and a second click gives 125 or 2 = 127. A tick in any other visibility
-     * state is left unchanged.
+     * Flips the day's bit and redraws the ticks. Example: on mask 127, a click on Monday (bit
+     * value 2) gives 127 xor 2 = 125, and a second click gives 125 xor 2 = 127.
      */
-    private fun onDayClick(selectedView: View, position: Int, it: View) {
-        when (selectedView.visibility) {
-            View.VISIBLE -> {
-                selectedView.visibility = View.GONE
-                selectedDays = selectedDays and (1 shl position).inv()
-            }
-            View.GONE -> {
-                selectedView.visibility = View.VISIBLE
-                selectedDays = selectedDays or (1 shl position)
-            }
+    private fun onDayClick(row: DayRow) {
+        selectedDays = selectedDays xor row.bit
+        updateTicks()
+    }
+
+    /**
+     * Shows the tick of every day whose bit is set and hides the others. Example: mask 65 sets
+     * bits 0 and 6, so only the Sunday and Saturday ticks show.
+     */
+    private fun updateTicks() {
+        dayRows.forEach { row ->
+            row.tick.visibility = if ((selectedDays and row.bit) != 0) View.VISIBLE else View.GONE
         }
-
     }
 }
